The quick options drawer is only ever checked as a freshly set-up activity. Nothing checks what happens when it is recreated, as a rotation or other configuration change does. A recreated drawer could lose the store name, the fuel points, the savings or the shortcuts. Its shortcuts or exit option could stop working. The discarded instance could also leave its observer of the active modality behind.

I want the savings, shortcut, exit and observer checks to also hold for a recreated drawer. None of today's checks should be weakened.

Today every test builds the drawer with `Robolectric.buildActivity(InStoreQuickOptionsActivity.class).setup()` and never takes it further, apart from the observer test, which pauses, stops and destroys it. The savings test waits until the year-to-date value reads "$212.35", the clipped count reads "1" and `optionNames` finds six rows. It then checks the store prefix, "December fuel points" with "130", "November fuel points" with "52", and the six option names in order. The options test clicks the Coupons icon, the clipped-coupons layout and the fuel layout, and checks that they start the savings centre, coupons and loyalty rewards screens. The exit test checks that pickup comes back and home starts.

All of that describes a single activity instance. A drawer the shopper opens and then rotates goes through a destroy and a fresh create. That path is exactly where state kept only in fields, listeners wired once, or observers registered without matching removal go wrong. The drawer observes the active-modality LiveData, which is exactly the kind of thing that can be left behind by the discarded instance. Nothing in the file exercises that path.

`ActivityController` is already imported and already used in the observer test, and it offers `recreate()`. That runs the save-state, destroy and create sequence on a new instance, and `get()` then returns the new activity. That is the tool the file itself points to, so I use it rather than inventing a rotation through configuration objects. Those would depend on how the manifest declares config changes.

I want four new cases, one mirroring each existing concern. A recreated drawer still shows the same store and savings. Its shortcuts and figures still open their screens. Its exit option still restores pickup and starts home. After recreate and a final destroy, no observer of the active modality remains.

To keep each new case from copying its existing twin line for line, I pull the shared pieces into helpers. The coupon clipping thread moves into an instance method `clipCoupon(String)`. It has to be an instance method because `appRetrofit()` is called in the same unqualified way it was inside the test, most likely an inherited instance method of `InStoreTestSupport`. The method keeps the thread, `join()` and the IOException-to-AssertionError conversion exactly as they were. Its comment moves with it unchanged, since what it says about `join()` not rethrowing is still true.

The waiting condition becomes a static predicate `showsLoadedSavings(Activity)` with the same three conjuncts. The block of settled assertions becomes `assertShowsStoreAndSavings(Activity)`. It keeps the regex `"Shopping at \\w.*"`, the four month and points checks and the ordered list of six names, unweakened.

The click sequence of the options test moves into `assertOptionsAndFiguresOpenTheirScreens(Activity)`. It keeps the comment that `nextStarted` pops the oldest started intent, so each assertion consumes one start in click order.

The first test then reads as sign in, shop in store, clip "1001", build, wait, assert. It makes the same calls in the same order as before. The comment about the Taltelin Pay option stays where it was, above the wait. The comment about the wait passing only once everything has loaded also stays true, because the predicate holds the very same condition.

For the recreated savings case I capture the first instance as `before`, wait until it has loaded, and record its location name. I then call `drawer.recreate().get()` as `after` and assert with `assertNotSame` that a new instance really came back. Without that check, a controller that handed back the same object would make the test pass for the wrong reason, which is why `assertNotSame` joins the static imports. I then wait on `after` with the same predicate and run the shared assertions on it.

The store name check gets stronger here. The existing test can only pin the prefix because the picker's first result is not fixed. Across a recreate, though, the name must come back identical, so I compare the recorded name with the new one exactly.

With the example setup of Alex Kim near 45211 with coupon 1001 clipped, the first instance settles at "$212.35", "1" and six rows. The recreated one must also reach "$212.35", "1", "130", "52" and the list Search, Coupons, Taltelin Pay, Price Check, Shopping List, Plus Card. Today nobody looks at the second instance at all.

The recreated options case builds with no sign-in and no store, recreates, and waits on the savings layout being shown. That is the same readiness signal the existing test uses. It then runs the shared click sequence, expecting SavingsCenterActivity, then CouponActivity, then LoyaltyRewardsActivity. The exit case chooses pickup near 45211, then in-store, and builds with `setup().recreate().get()`. It clicks the exit option, waits for `isFinishing`, and expects PICKUP and HomeActivity. The lambdas capture `before`, `after` and `screen`, all effectively final locals.

The observer case is the subtle one. After `setup()` and `recreate()` there must still be an observer, because the new instance watches the modality. After `pause().stop().destroy()` there must be none. `hasObservers()` only answers yes or no, so the final false is what carries the check: if the discarded first instance had kept its observer, the LiveData would still report one after the second instance is destroyed. That is precisely the leak the recreate path can introduce, and the existing observer test cannot catch it.

Reading views of the discarded instance is limited to `before`, and only before `recreate()` is called, so no assertion depends on a destroyed activity's views. The layout helpers `options` and `optionNames` are reused unchanged. Their fixed 1000 by 2000 box still applies to the recreated instance, so the same six rows fit.

Finally, the file header and the class comment get a sentence about recreation. The header's summary of the helpers now names clipping a coupon and checking loaded figures, so it stays accurate.

@@ -3,13 +3,17 @@
  * a clipped coupon and a chosen store sees the store name, two months of fuel points, savings and
  * six shortcuts in order. Clicking a shortcut or a figure starts its screen, and the exit option
  * restores the earlier pickup way of shopping and starts home. Destroying the activity removes its
- * observer of the active modality. The helpers read view text, lay out the options list so its
- * rows exist, and pop started intents from the activity's shadow.
+ * observer of the active modality. Recreating the activity, as a configuration change does, keeps
+ * the store, fuel points, savings and shortcuts, keeps the shortcuts and the exit option working,
+ * and leaves no observer behind once the recreated activity is destroyed. The helpers clip a coupon,
+ * check the loaded figures, read view text, lay out the options list so its rows exist, and pop
+ * started intents from the activity's shadow.
  */
 package com.taltelin.mobile.instore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,8 @@
 /**
  * The in-store quick options drawer: the store shopped in, the shopper's fuel points, clipped
  * coupons and savings, the shortcuts to other screens, and leaving the in-store mode for the way
- * of shopping online the shopper chose before.
+ * of shopping online the shopper chose before. All of it holds again after the drawer is
+ * recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InStoreQuickOptionsActivityTest extends InStoreTestSupport {
@@ -50,35 +55,35 @@
     public void theDrawerShowsTheStoreAndTheShoppersSavings() throws Exception {
         signInAs("alex.kim@example.com", "Rewards123");
         shopInStoreNear("45211");
-        // The coupon is clipped on a separate thread and join() waits for it, so the card holds
-        // the coupon before the screen loads. An IOException becomes an AssertionError on that
-        // thread, and join() does not rethrow it, so a failed clip shows up as the clipped-count
-        // wait failing.
-        Thread clip = new Thread(() -> {
-            try {
-                appRetrofit().create(CouponApi.class).addToCard("1001").execute();
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        clip.start();
-        clip.join();
+        clipCoupon("1001");
         // The wait that follows passes only once savings, the clipped count and all six options
         // have loaded, so the assertions after it read settled values.
         Activity screen = Robolectric.buildActivity(InStoreQuickOptionsActivity.class).setup().get();
 
         // Taltelin Pay stays among the options: Oak Hill Market's features offer it
-        waitUntil(() -> text(screen, R.id.year_to_date_savings_value).equals("$212.35")
-                && text(screen, R.id.quick_options_coupons_clipped_count).equals("1")
-                && optionNames(screen).size() == 6);
-        // The store name depends on the picker's first result, so only the prefix and a word
-        // character after it are fixed.
-        assertTrue(text(screen, R.id.quick_options_location_name).matches("Shopping at \\w.*"));
-        assertEquals("December fuel points", text(screen, R.id.current_month));
-        assertEquals("130", text(screen, R.id.current_month_fuel_points));
-        assertEquals("November fuel points", text(screen, R.id.previous_month));
-        assertEquals("52", text(screen, R.id.previous_month_fuel_points));
-        assertEquals(Arrays.asList("Search", "Coupons", "Taltelin Pay", "Price Check", "Shopping List", "Plus Card"), optionNames(screen));
+        waitUntil(() -> showsLoadedSavings(screen));
+        assertShowsStoreAndSavings(screen);
+    }
+
+    @Test
+    public void aRecreatedDrawerStillShowsTheStoreAndTheShoppersSavings() throws Exception {
+        signInAs("alex.kim@example.com", "Rewards123");
+        shopInStoreNear("45211");
+        clipCoupon("1001");
+        ActivityController<InStoreQuickOptionsActivity> drawer =
+                Robolectric.buildActivity(InStoreQuickOptionsActivity.class).setup();
+        Activity before = drawer.get();
+        waitUntil(() -> showsLoadedSavings(before));
+        String storeName = text(before, R.id.quick_options_location_name);
+
+        // recreate() destroys the activity and builds a new one from its saved state, as a
+        // rotation does, so every figure below is read from the new instance.
+        Activity after = drawer.recreate().get();
+        assertNotSame(before, after);
+        waitUntil(() -> showsLoadedSavings(after));
+        assertShowsStoreAndSavings(after);
+        // Across a recreate the store name must come back exactly, not just in the same shape.
+        assertEquals(storeName, text(after, R.id.quick_options_location_name));
     }
 
     @Test
@@ -88,14 +93,19 @@
         // screen is ready to be clicked.
         waitUntil(() -> screen.findViewById(R.id.quick_options_savings_layout).isShown());
 
-        option(screen, "Coupons").performClick();
-        // nextStarted pops the oldest intent the activity started, so each assertion consumes one
-        // start, in click order.
-        assertEquals(SavingsCenterActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        screen.findViewById(R.id.quick_options_coupons_clipped_layout).performClick();
-        assertEquals(CouponActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
-        screen.findViewById(R.id.quick_options_fuel_layout).performClick();
-        assertEquals(LoyaltyRewardsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertOptionsAndFiguresOpenTheirScreens(screen);
+    }
+
+    @Test
+    public void theOptionsAndFiguresOfARecreatedDrawerOpenTheirScreens() throws Exception {
+        ActivityController<InStoreQuickOptionsActivity> drawer =
+                Robolectric.buildActivity(InStoreQuickOptionsActivity.class).setup();
+        // The clicks go to the instance recreate() builds, so listeners wired only once would
+        // leave these clicks starting nothing.
+        Activity screen = drawer.recreate().get();
+        waitUntil(() -> screen.findViewById(R.id.quick_options_savings_layout).isShown());
+
+        assertOptionsAndFiguresOpenTheirScreens(screen);
     }
 
     @Test
@@ -113,6 +123,20 @@
     }
 
     @Test
+    public void leavingTheInStoreModeFromARecreatedDrawerGoesBackToPickupAndHome() throws Exception {
+        // As in the test above, pickup is chosen before in-store, so pickup must come back, here
+        // from the instance that recreate() builds.
+        chooseStoreNear("45211", ModalityType.PICKUP);
+        shopInStoreNear("45211");
+        Activity screen = Robolectric.buildActivity(InStoreQuickOptionsActivity.class).setup().recreate().get();
+        screen.findViewById(R.id.quick_option_exit_in_store).performClick();
+
+        waitUntil(screen::isFinishing);
+        assertEquals(ModalityType.PICKUP, modalityManager.getActiveModality().getModalityType());
+        assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void aClosedDrawerNoLongerWatchesTheWayOfShopping() {
         ActivityController<InStoreQuickOptionsActivity> drawer =
                 Robolectric.buildActivity(InStoreQuickOptionsActivity.class).setup();
@@ -120,6 +144,20 @@
         // observer remains.
         assertTrue(modalityManager.getActiveModalityLiveData().hasObservers());
 
+        drawer.pause().stop().destroy();
+        assertFalse(modalityManager.getActiveModalityLiveData().hasObservers());
+    }
+
+    @Test
+    public void aRecreatedDrawerLeavesNoObserverBehindWhenClosed() {
+        ActivityController<InStoreQuickOptionsActivity> drawer =
+                Robolectric.buildActivity(InStoreQuickOptionsActivity.class).setup();
+        // recreate() destroys the first instance and sets up a second one, which observes the
+        // active modality again.
+        drawer.recreate();
+        assertTrue(modalityManager.getActiveModalityLiveData().hasObservers());
+
+        // Had the first instance kept its observer, one would still remain after this destroy.
         drawer.pause().stop().destroy();
         assertFalse(modalityManager.getActiveModalityLiveData().hasObservers());
     }
@@ -161,4 +199,48 @@
     private static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    private void clipCoupon(String couponId) throws InterruptedException {
+        // The coupon is clipped on a separate thread and join() waits for it, so the card holds
+        // the coupon before the screen loads. An IOException becomes an AssertionError on that
+        // thread, and join() does not rethrow it, so a failed clip shows up as the clipped-count
+        // wait failing.
+        Thread clip = new Thread(() -> {
+            try {
+                appRetrofit().create(CouponApi.class).addToCard(couponId).execute();
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+        clip.start();
+        clip.join();
+    }
+
+    private static boolean showsLoadedSavings(Activity screen) {
+        return text(screen, R.id.year_to_date_savings_value).equals("$212.35")
+                && text(screen, R.id.quick_options_coupons_clipped_count).equals("1")
+                && optionNames(screen).size() == 6;
+    }
+
+    private static void assertShowsStoreAndSavings(Activity screen) {
+        // The store name depends on the picker's first result, so only the prefix and a word
+        // character after it are fixed.
+        assertTrue(text(screen, R.id.quick_options_location_name).matches("Shopping at \\w.*"));
+        assertEquals("December fuel points", text(screen, R.id.current_month));
+        assertEquals("130", text(screen, R.id.current_month_fuel_points));
+        assertEquals("November fuel points", text(screen, R.id.previous_month));
+        assertEquals("52", text(screen, R.id.previous_month_fuel_points));
+        assertEquals(Arrays.asList("Search", "Coupons", "Taltelin Pay", "Price Check", "Shopping List", "Plus Card"), optionNames(screen));
+    }
+
+    private static void assertOptionsAndFiguresOpenTheirScreens(Activity screen) {
+        option(screen, "Coupons").performClick();
+        // nextStarted pops the oldest intent the activity started, so each assertion consumes one
+        // start, in click order.
+        assertEquals(SavingsCenterActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        screen.findViewById(R.id.quick_options_coupons_clipped_layout).performClick();
+        assertEquals(CouponActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        screen.findViewById(R.id.quick_options_fuel_layout).performClick();
+        assertEquals(LoyaltyRewardsActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+    }
 }
